The option dialog is used as a sort-by picker, but it never shows which option is currently in effect. Every row looks the same, so on reopening it the user cannot tell which ordering is active. In a long list they may also have to scroll to find it.

Callers should be able to say which value is current when they load the options, or later. That row should stand out and be scrolled into view. A choice tapped in the dialog should also become the marked one next time it opens. Existing calls to load data and the listener callback must keep working unchanged.

The dialog builds a ListView around an inner BaseAdapter, OptionListAdapter, which holds an array of HashMaps. In getView each row becomes a freshly created TextView. The "option" entry is resolved as a string resource name when possible and used as the text, and the "value" entry is stored as the view's tag. The item click listener reads that tag back, hands index and value to the OnOptionSelectedListener, and dismisses the dialog. Nothing in this path remembers a value once the callback has fired. No row is ever drawn differently from another, so the dialog has no notion of a current choice.

For a dialog whose title is "Ordina per", that is the obvious gap. The caller almost always knows which ordering is active and would like the list to reflect it. Today the only way to show that would be to change the option text itself, which would break the resource-name lookup in getView.

I want a small piece of state on the dialog: a nullable selectedValue string holding the "value" of the option to mark. It lives on MIAOptionDialog rather than inside the adapter because the click listener in init, the public API and getView all need it. The adapter is a non-static inner class, so getView can read the outer field directly. Null means nothing is marked, which is also the default, so a caller that never touches the feature sees today's rendering until the user taps an option.

For the public surface I keep loadData(HashMap[]) as it is and add an overload, loadData(HashMap[] data, String selectedValue). That overload stores the value and then delegates to the single-argument version. I also add setSelectedValue and getSelectedValue, so a caller can change the mark without reloading the options, or read back what the user last picked. The existing loadData keeps whatever selection is already stored. That suits the likely pattern of a caller reloading the same option set each time before show().

Marking a row happens in getView, after the text and tag are set. If selectedValue is non-null and equals the row's parsed value, the label gets a bold typeface. I use setTypeface(label.getTypeface(), Typeface.BOLD) rather than Typeface.DEFAULT_BOLD so any font the theme gives the TextView is kept and only the style changes. That is the one new import, android.graphics.Typeface. Because getView never reuses convertView, every row starts from a plain TextView. Non-selected rows therefore need no explicit reset, and I leave them untouched so their look does not change.

I considered putting the ListView into single choice mode and calling setItemChecked instead. The rows are plain TextViews, which are not Checkable, so the checked state would have no visible effect unless I changed the row type. That would alter every row's appearance and the tag handling the click listener relies on. Bold text on the one matching row stays within the existing view construction.

Scrolling is the second half of the feature. I add indexOfValue(String) to OptionListAdapter. It returns the position of the first entry whose parsed "value" equals the argument, or -1 when the argument is null or no entry matches. It goes through Utils.parseObjectToString exactly as getView does, so both sides compare the same string form of whatever object sits in the map. A private scrollToSelectedValue on the dialog asks the adapter for that index and calls list.setSelection when it is not negative. loadData calls it after notifyDataSetChanged, and setSelectedValue calls it after refreshing. The current option is then in view when the dialog opens, even in a long list.

The click path also has to record the choice, or the mark would go stale as soon as the user picks something. Inside the existing null check on onOptionSelectedListener, I set selectedValue to the tapped value and notify the adapter before calling onItemSelected and dismiss. Assigning before the callback means a listener that calls getSelectedValue sees the new value. A listener that calls setSelectedValue itself, for example to refuse a choice, overrides it, because its write comes last.

I keep the recording inside the null check on purpose. The constructors without a listener are documented to make taps do nothing, neither reporting nor dismissing. Moving the mark in that case would be a new silent behaviour nobody asked for. I extend that constructor comment to say so explicitly.

Take data holding two maps, {option: "sort_name", value: "name"} and {option: "sort_date", value: "date"}. At present loadData(data) renders both rows in the same style at the top of the list. With the new lines, loadData(data, "date") renders row 1 in bold and calls list.setSelection(1). If the user then taps row 0, selectedValue becomes "name" and the listener receives (0, "name") exactly as today. Reopening the dialog after a plain loadData(data) shows row 0 in bold. Calling setSelectedValue(null) clears the mark, and indexOfValue(null) returns -1, so no scroll happens.

There are a few edge cases. If two entries share a value, both render bold, since getView compares each row independently, and the scroll goes to the first one. That seems the honest outcome for ambiguous data. If the selected value matches nothing in a newly loaded array, no row is bold and the list stays where it was; the value is kept, so a later load that contains it will mark it. The empty initial adapter makes indexOfValue return -1 straight away, so calling setSelectedValue before any data is loaded is harmless. Since getView's lookup already assumes each element is a map, indexOfValue makes the same assumption and adds no null guards of its own.

The new state does not change loadData's or the callback's signatures, and the OnOptionSelectedListener signature is untouched, so existing callers compile and receive the same callbacks as before. A test should check several things. loadData with a selected value makes getView return a bold TextView only for the matching position. indexOfValue returns the first match, and -1 for null or an unknown value. A click with a listener present updates getSelectedValue before onItemSelected runs. A click on a dialog built without a listener leaves getSelectedValue unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,14 @@
     private OptionListAdapter adapter;
 
     /**
+     * Value of the option shown as the current choice, or null when no row is marked. Rows whose
+     * "value" equals it are drawn in bold.
+     */
+    private String selectedValue;
+
+    /**
      * This constructor and the next one leave the selection listener null, so taps neither report
-     * a choice nor dismiss the dialog.
+     * a choice nor dismiss the dialog, and they do not move the mark of the current choice either.
      */
     public MIAOptionDialog(Context context, int theme) {
         super(context, theme);
@@ -73,6 +80,10 @@
                     // The value is read from the row's tag set in getView, not from the data
                     // array.
                     String value = Utils.parseObjectToString(view.getTag());
+                    // Remember the tapped value before reporting it, so the listener can read it
+                    // back or replace it, and the row is marked the next time the dialog opens.
+                    selectedValue = value;
+                    adapter.notifyDataSetChanged();
                     onOptionSelectedListener.onItemSelected(index, value);
                     dismiss();
                 }
@@ -83,6 +94,37 @@
     public void loadData(HashMap[] data){
         adapter.setData(data);
         adapter.notifyDataSetChanged();
+        scrollToSelectedValue();
+    }
+
+    /**
+     * Loads the options and marks the one whose "value" equals selectedValue as the current
+     * choice. Passing null loads the options with no row marked.
+     */
+    public void loadData(HashMap[] data, String selectedValue){
+        this.selectedValue = selectedValue;
+        loadData(data);
+    }
+
+    /**
+     * Marks the option whose "value" equals the given one and scrolls it into view. Passing null
+     * clears the mark.
+     */
+    public void setSelectedValue(String selectedValue){
+        this.selectedValue = selectedValue;
+        adapter.notifyDataSetChanged();
+        scrollToSelectedValue();
+    }
+
+    public String getSelectedValue(){
+        return selectedValue;
+    }
+
+    private void scrollToSelectedValue(){
+        int position = adapter.indexOfValue(selectedValue);
+        if(position >= 0){
+            list.setSelection(position);
+        }
     }
 
     public class OptionListAdapter extends BaseAdapter {
@@ -140,11 +182,33 @@
             label.setText(option);
             label.setTag(value);
 
+            // The row of the current choice keeps the theme font but is drawn in bold. Other rows
+            // are new TextViews and need no reset.
+            if(selectedValue != null && selectedValue.equals(value)) {
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            }
+
             return label;
         }
 
         public HashMap[] getData() {
             return data;
+        }
+
+        /**
+         * Returns the position of the first option whose "value" equals the given one, or -1 when
+         * the given value is null or no option matches.
+         */
+        public int indexOfValue(String value) {
+            if(value == null) {
+                return -1;
+            }
+            for(int i = 0; i < data.length; i++) {
+                if(value.equals(Utils.parseObjectToString(data[i].get("value")))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setData(HashMap[] data) {
